In the market infrastructure designation report, a count made up only of spaces leaves the number column looking empty, although a missing or empty count is meant to read "0". Names and counts that arrive with spaces or line breaks around them are also drawn with that padding. Treat a whitespace-only count as missing so it shows "0", show a whitespace-only designation as blank text, and display all other values without surrounding whitespace. Missing and empty values must look as they do today, since readers rely on every row having a number.

The adapter decides whether a value is present by checking that it is not null and not equal to the empty string. That holds for exactly two kinds of missing value. A string holding one space is neither null nor equal to "", so it passes both checks and goes straight to setText. For the count, the else branch that writes "0" is never reached, and the row shows a designation beside what looks like an empty cell.

That defeats what the binding code sets out to do. Its comment says a null or empty count is shown as "0", and a reader of the report cannot tell an empty string from a few spaces. An empty-looking number column is ambiguous: it could mean nobody holds the designation, or that something failed to load. The "0" exists to remove that doubt, and whitespace brings it back.

The same checks have a milder effect on values that do carry text. They only test the string and never tidy it, so a designation ending in a line break or starting with spaces is drawn as it came. Depending on the row layout, that probably shifts the text or makes the row taller than its neighbours. The values probably come from a backend where people type designations by hand, which is where stray padding tends to come from, though I have no evidence that any particular record has it.

Take a row whose designation is "Supervisor " with a trailing space and whose count is three spaces. At present the designation view receives "Supervisor " with the space, and the count view receives the three spaces, so no number appears. With the new lines the designation view receives "Supervisor" and the count view receives "0". A second row with the count " 7" hands over " 7" today and "7" afterwards. A count of "12" gives "12" both ways.

I want the decision and the displayed text to come from the same trimmed string. Adding a trim only inside the two conditions would repair the whitespace-only count but would still pass the padded original to setText. So one small private method, textOrFallback, takes the raw value and the text to use when nothing is left, and returns what should be drawn. Both columns go through it, with "0" as the fallback for the count and the empty string for the designation. The fallback is the only difference between the columns, so two separate branches would just be two places to get the rule wrong.

Cleaning the list when it is handed over is the other obvious route, but the header says the list is kept by reference. Rewriting its entries would alter objects that belong to the caller, and cleaning a copy would cut the link to later changes in the caller's list. Working at bind time avoids both: the employee objects are only read, and only the text put on screen differs. The activity that constructs this adapter passes itself and its designation list, and that call needs no adjustment.

The existing cases have to come out the same. A null count and an empty count both still give "0", and a null or empty designation still gives blank text. Both views are still written on every bind, which matters because a recycled row would otherwise keep the text of the row it showed before. Spaces inside a value, as in "Site Engineer", are not touched, since only the ends are trimmed. The count is never parsed as a number, so a non-numeric count is still shown, merely without padding.

There is one limit I accept. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space. Handling every Unicode space would need something beyond trim, such as a regular expression, and nothing in this code suggests such characters turn up. If they ever do, textOrFallback is the single place to extend. I also read each employee from the list once per bind into a local variable, because the repeated lookups make the two rules hard to see; that has no effect on what is displayed.

A test should pin the text of both views after binding. For the count, null, "", a single space and a tab should all give "0", while " 7 " should give "7" and "12" should stay "12". For the designation, null, "" and spaces should give an empty string, and "Site Engineer\n" should give "Site Engineer". One more case is worth having: bind a holder to a full row and then to a whitespace-only one, and check that the earlier name and number are gone. Since these are real views, the test probably needs an Android runtime or a simulated one. The comments at the top and beside the binding should also state the whitespace rule, because "null or empty" alone no longer describes it fully.

@@ -3,6 +3,9 @@
  * adapter_market_infra_designation_report showing a designation and its count. Rows are filled by
  * index from the list given to the constructor, which is kept by reference and must not be null
  * because getItemCount sizes it directly.
+ *
+ * Values are shown without surrounding whitespace, and a value that is only whitespace is treated
+ * like a missing one: blank for a designation, "0" for a count. The list itself is not modified.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -22,6 +25,11 @@
 
 public class MarketInfraReport_Designation_Adapter extends RecyclerView.Adapter<MarketInfraReport_Designation_Adapter.UsersViewHolder> {
 
+    // Shown when an employee row carries no usable designation.
+    private static final String EMPTY_DESIGNATION = "";
+    // Shown when an employee row carries no usable count.
+    private static final String EMPTY_COUNT = "0";
+
     private final Activity context;
     List<MarketInfra_Model.MarketInfra_Employee> all_emp_designation_list;
 
@@ -37,6 +45,21 @@
         return all_emp_designation_list.size();
     }
 
+    /**
+     * Returns the text to display for a raw value from the list.
+     *
+     * @param value    raw value, may be null, empty or padded with whitespace
+     * @param fallback text to display when the value holds nothing but whitespace or is missing
+     * @return the value without surrounding whitespace, or the fallback
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     //    view binding method start
     @NonNull
     @Override
@@ -50,21 +73,17 @@
     @Override
     public void onBindViewHolder(@NonNull MarketInfraReport_Designation_Adapter.UsersViewHolder holder, int position) {
 
-        // A null or empty designation is written as blank text rather than skipped, so a recycled
-        // row never keeps the previous designation.
-        if (all_emp_designation_list.get(position).getInfra_emp_designation() != null && !all_emp_designation_list.get(position).getInfra_emp_designation().equals("")) {
-            holder.txt_emp_desgination.setText(all_emp_designation_list.get(position).getInfra_emp_designation());
-        } else {
-            holder.txt_emp_desgination.setText("");
-        }
+        MarketInfra_Model.MarketInfra_Employee employee = all_emp_designation_list.get(position);
 
-        // A null or empty count is shown as "0", and the count is written on every bind, so
-        // recycled rows never carry an old number.
-        if (all_emp_designation_list.get(position).getInfra_emp_count() != null && !all_emp_designation_list.get(position).getInfra_emp_count().equals("")) {
-            holder.txt_total_count.setText(all_emp_designation_list.get(position).getInfra_emp_count());
-        } else {
-            holder.txt_total_count.setText("0");
-        }
+        // A null, empty or whitespace-only designation is written as blank text rather than
+        // skipped, so a recycled row never keeps the previous designation.
+        holder.txt_emp_desgination.setText(
+                textOrFallback(employee.getInfra_emp_designation(), EMPTY_DESIGNATION));
+
+        // A null, empty or whitespace-only count is shown as "0", and the count is written on
+        // every bind, so recycled rows never carry an old number.
+        holder.txt_total_count.setText(
+                textOrFallback(employee.getInfra_emp_count(), EMPTY_COUNT));
 
     }
 
